The tests for the call buttons and the driver download link accept behaviour that is wrong. They look only at the first intent that was started. They therefore pass if a screen dials without waiting for the confirmation dialog, opens the link before the button is tapped, or starts something extra. The about screen's test does not even check that the intent is a dial. Nothing covers a user who backs out of the dialog. These tests should fail in all those cases and say clearly what went wrong, because an unconfirmed call is a mistake users notice at once.

Three tests in this class end by looking at an intent that leaves the app: the call button on the customer service screen, the phone row on the about screen, and the submit button on the apply screen. All three follow the same pattern. They tap, confirm a dialog if there is one, read nextStartedActivity once, and compare some of its fields. The pattern shows that a matching intent arrived, but not when it arrived or whether it was the only one.

The cause lies in what nextStartedActivity does. It removes and returns the oldest intent that Robolectric has recorded, or returns null if there is none. The two dialling tests call it only after confirmDialog(), so an intent recorded before the confirmation looks the same as one recorded because of it. Intents recorded later stay in the queue, and no assertion reads them.

Take a customer service screen that has the bug I care about most: tapping btn_call starts the dial at once and also shows the dialog, whose confirm button dials again. With a service phone of 123456, the queue then holds two ACTION_DIAL intents for tel:123456. The present lines take the first one, find the right action and the right data string, and pass. With the new lines, the check between the tap and the confirmation finds the first intent already recorded and fails there.

The about screen has a second gap. Its test compares only dataString with "tel:" plus the phone. If that screen used ACTION_CALL, which places the call directly instead of opening the dialler, the data string would still be tel:123456 and the test would pass. The customer service test does compare the action, so the two tests disagree about what dialling means. Comparing a list of action and data string in both places removes that difference: a list with ACTION_CALL does not equal one with ACTION_DIAL.

The apply screen has no dialog, but it has the same timing problem. If ApplyActivity opened basic.userAppUrl as soon as it started, the later read would return that intent and the test would accept it, although the button had done nothing. Checking that nothing has been started before the tap closes this hole. Checking that nothing is left after the expected intent catches a second launch from the same tap.

I want these rules stated once, because three tests need them and they went out of step when each wrote its own assertions. So assertNothingStarted covers the empty queue, assertOnlyStarted covers the single expected intent, and askToCall covers the tap with an empty queue on either side of it. Each dialling test still calls confirmDialog() itself, so the step that permits the call stays readable in the test body.

For the empty check I use peekNextStartedActivity rather than nextStartedActivity. Both return null on an empty queue, but the peek leaves an unexpected intent where it is, which suits a check that only observes. The failure message contains the moment and the intent, so someone reading it learns both when the early start happened and what was started. A bare assertNull would not say which of several checks was meant.

A start can also be posted to the main looper instead of being made inside the click handler. An empty check made right after the tap could then pass too early. For that reason assertNothingStarted drains the main looper with ShadowLooper.idleMainLooper() before it peeks. This covers work that is already due; it does not wait for something scheduled with a delay, and I do not claim that it does.

Another weakness is how the present tests fail when nothing is started at all. In the customer service test, dial is then null and reading dial.action throws a NullPointerException, which says nothing about the expected call. The about test and the apply test fail in the same way when they read from the missing intent. assertOnlyStarted first asserts that an intent exists, and its message gives the expected action and URI. The test is red in both versions, but the new failure explains itself.

The dialog exists so that the user can decline, and neither dialling test declines. I therefore want one more case per screen, in which the dialog is cancelled and nothing may have been started afterwards. If a screen dialled from a dismiss listener instead of from the confirm button, the present tests would still pass, since confirming normally closes the dialog too. The cancelled case tells these two apart, and the drained looper matters here because Android delivers cancel and dismiss listeners through a handler message.

To cancel, I take the most recent dialog from ShadowDialog and call cancel() on it, which is also what the Back key leads to for a cancelable dialog. Before that I require that the dialog exists and is showing. Otherwise a tap that shows no dialog would let the case pass for the wrong reason, because nothing would be started then either. This relies on the confirmation being a real Android Dialog. The use of confirmDialog() makes that probable, but it still has to be checked when the cases are run.

I considered cancelling and then confirming inside the existing tests, so that each covers both answers. I decided against it because it needs two taps on the same button in quick succession, and a screen that ignores repeated clicks would break the test for an unrelated reason. Separate cases also show by name which answer to the dialog went wrong. The customer service case keeps the setup of the existing test, including releaseOrder() and the wait for cv_order_content, so that loading the trip does not overlap with the dialog.

One risk is an intent left in the queue by the setup, because Robolectric probably shares that queue between activities. The present tests already guard against this in part: they take the oldest intent and expect it to be the dial or the link, so a leftover would break them today. The check before the tap therefore asks for nothing new of loginNewUser(), fillBasic() or releaseOrder(). The check after the expected intent is new, and I expect it to hold, because one confirmation or one tap should start one screen.

The expected values do not change. The phone and the download link still come from the entity that fillBasic() returns, and the about test still requires the wxno, the service phone and the versionName among the visible texts. The parameter for the expected URI is nullable, so the helper puts no new demand on the type of userAppUrl. No existing comparison becomes weaker: each action and data string checked today is still checked, and the about screen gains the action it lacked. The comment at the top of the class should also state the rule for intents that leave the app, so that the next such test follows it.

@@ -4,9 +4,13 @@
  * last toast, or the record the server kept, which serverRecord returns by kind. Where expected
  * values come from fillBasic(), the same entity is compared against the texts and the intents.
  * clearBasic() empties the process-wide basic-settings cache after each test.
+ * An intent that leaves the app, a dial or a link, is checked with assertOnlyStarted: it has to be
+ * the only one, and assertNothingStarted makes sure that it did not start before the user asked
+ * for it.
  */
 package jb.cn.llu.android.service
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -29,12 +33,16 @@
 import jb.cn.llu.android.module.setting.FeedbackActivity
 import jb.cn.llu.android.module.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The service jobs: complaint, agreement pages, customer service, about, feedback, settings, become a driver. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,11 +108,22 @@
         waitUntil { service.findViewById<View>(R.id.cv_order_content).visibility == View.VISIBLE }
         assertEquals(View.GONE, service.findViewById<View>(R.id.tv_order_empty).visibility)
         assertEquals(order.endAddress, service.findViewById<TextView>(R.id.tv_order_end).text.toString())
-        tap(service.findViewById(R.id.btn_call))
+        askToCall(service, R.id.btn_call)
         confirmDialog()
-        val dial = shadowOf(service).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + basic.userServicePhone, dial.dataString)
+        assertOnlyStarted(service, Intent.ACTION_DIAL, "tel:" + basic.userServicePhone)
+    }
+
+    @Test
+    fun customerServiceDialsNothingWhenTheDialogIsCancelled() {
+        loginNewUser()
+        fillBasic()
+        releaseOrder()
+        val service = start(ServiceActivity::class.java)
+        // The last trip is loaded first, so that its loading does not overlap with the dialog.
+        waitUntil { service.findViewById<View>(R.id.cv_order_content).visibility == View.VISIBLE }
+        askToCall(service, R.id.btn_call)
+        cancelDialog()
+        assertNothingStarted(service, "after the dialog was cancelled")
     }
 
     @Test
@@ -115,9 +134,18 @@
         // The version is compared with the versionName that the package manager reports for this
         // app.
         assertTrue(texts.containsAll(listOf(basic.wxno, basic.userServicePhone, about.packageManager.getPackageInfo(about.packageName, 0).versionName)))
-        tap(about.findViewById(R.id.ll_call_phone))
+        askToCall(about, R.id.ll_call_phone)
         confirmDialog()
-        assertEquals("tel:" + basic.userServicePhone, shadowOf(about).nextStartedActivity.dataString)
+        assertOnlyStarted(about, Intent.ACTION_DIAL, "tel:" + basic.userServicePhone)
+    }
+
+    @Test
+    fun aboutUsDialsNothingWhenTheDialogIsCancelled() {
+        fillBasic()
+        val about = start(AboutUsActivity::class.java)
+        askToCall(about, R.id.ll_call_phone)
+        cancelDialog()
+        assertNothingStarted(about, "after the dialog was cancelled")
     }
 
     @Test
@@ -164,11 +192,43 @@
     fun becomeADriverOpensTheDownloadLink() {
         val basic = fillBasic()
         val apply = start(ApplyActivity::class.java)
+        assertNothingStarted(apply, "before the tap")
         tap(apply.findViewById(R.id.btn_apply_submit))
-        val view = shadowOf(apply).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
         // Applying to become a driver opens basic.userAppUrl with ACTION_VIEW.
-        assertEquals(basic.userAppUrl, view.dataString)
+        assertOnlyStarted(apply, Intent.ACTION_VIEW, basic.userAppUrl)
+    }
+
+    /**
+     * Taps the call view [viewId] of [activity]. The tap may only ask: nothing is started before
+     * it, and nothing after it until the dialog is answered.
+     */
+    private fun askToCall(activity: Activity, viewId: Int) {
+        assertNothingStarted(activity, "before the tap")
+        tap(activity.findViewById(viewId))
+        assertNothingStarted(activity, "before the dialog was answered")
+    }
+
+    /** Backs out of the dialog on screen, and fails if there is none to back out of. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** Checks that no started intent is waiting; [moment] says in the failure when that was. */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        // A start that is only posted to the main looper counts too, so the looper is drained first.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("started $moment: $started", started)
+    }
+
+    /** Checks that exactly one intent was started, with this [action] and this [uri]. */
+    private fun assertOnlyStarted(activity: Activity, action: String, uri: String?) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started, expected $action with $uri", started)
+        assertEquals(listOf(action, uri), listOf(started.action, started.dataString))
+        assertNothingStarted(activity, "after the expected intent")
     }
 
 }
